Shaking the device to see the fragment stack does not behave like a shake. The listener compares each raw accelerometer axis against a fixed limit, and those readings include gravity. Lifting the phone briskly can open the dialog, while a hard sideways shake can be missed. There is also no way to attach the listener to the accelerometer or detach it when the screen goes away.

The listener should react only to a deliberate shake of a few separate jolts, in any direction. It should also be able to start and stop listening itself, and close any open dialog when it stops.

Today onSensorChanged reads the three accelerometer values and calls showStackDialog as soon as any single axis has an absolute value of 12 or more. An accelerometer reports gravity as part of its reading. A device lying flat therefore already sits at about 9.8 on z, only about 2.2 below the trigger. A quick lift or a firm tap on the table can push z past 12, and the dialog opens although nobody shook anything.

The per-axis test has the opposite fault as well. A diagonal jolt of 9 on x and 9 on y with 0 on z is a strong movement, about 12.7 in total. Neither axis reaches 12, so it is ignored. Whether a shake counts depends on how the device is held, not on how hard it moves.

The trigger also has no notion of time. Sensor events arrive many times a second. One rough movement produces a run of events above the limit, and each one calls showStackDialog. The isShowing guard at the top of that method keeps them from opening a second dialog, but a single bump is still enough. A debugging overlay that fires on any bump gets in the way.

Lifecycle is the second gap. The class implements SensorEventListener and keeps a public sensorManager field, but nothing in it ever fills that field or registers the listener. Whoever uses it probably does that by hand, or the shake path is not wired at all and only the click path through ShowStackClickListener works. Neither is good for something meant to be dropped into an activity. The listener also keeps the AlertDialog it created, and nothing closes that dialog when the activity goes away, which leaks the window.

For detection I will divide each axis by SensorManager.GRAVITY_EARTH and take the length of the resulting vector. A device at rest then reads about 1 g whatever its orientation, and the direction of a jolt no longer matters. A jolt counts when the total reaches SHAKE_THRESHOLD_GRAVITY, set at 2.7 g. That is well above lifting or tilting and within reach of a wrist shake. I considered keeping the per-axis test and subtracting gravity with a low-pass filter, as the documentation shows for linear acceleration. That needs filter state and a warm-up period, and the magnitude test solves the orientation problem with no state at all.

To tell a shake from a bump I count separate jolts. Jolts closer than SHAKE_SLOP_MS, 250 ms, to the last counted one are treated as the same movement and ignored. A gap longer than SHAKE_RESET_MS, 1500 ms, starts the count again. Reaching SHAKES_REQUIRED, three, resets the count and calls showStackDialog. Time comes from event.timestamp, which is in nanoseconds, divided by 1000000 to get milliseconds. It belongs to the event itself, so batching or late delivery does not distort the gaps. The state is two public fields, lastShakeMs and shakeCount, and resetShakes clears them. The slop and reset checks only apply once shakeCount is above zero, so the first jolt after a reset always counts, even though lastShakeMs starts at 0.

Take the phone flat on a table and lifted sharply, giving 0, 0, 12.5. Under the present lines z is at least 12 and the dialog opens. Under the new lines the magnitude is 12.5 / 9.81, about 1.27 g, below 2.7, so nothing happens. Now a shake peak of 25, 5 and 9.8. Today x passes 12 and the dialog opens on that first event. The new lines compute about 2.55, 0.51 and 1.0 g, a magnitude near 2.78. That counts as one jolt. The dialog opens only if two more such peaks arrive, each at least 250 ms after the previous one and none more than 1500 ms after it.

For lifecycle I add start and stop. start gets the SensorManager from the activity through getSystemService with Context.SENSOR_SERVICE, but only when the field is still null. A manager someone already put there is respected. start then looks up the default accelerometer, clears the shake state and registers with SENSOR_DELAY_UI, which is frequent enough for shakes without draining the battery. It returns whether listening began. On a device without an accelerometer it returns false, and the dialog can still be opened through the click path. A listening flag makes a second start harmless.

stop unregisters when listening, clears the state, and dismisses and forgets the dialog if one is showing. A caller can then pair start and stop with onResume and onPause, and no dialog outlives its window. The click path keeps working after stop, because showStackDialog builds a fresh dialog whenever the field is null or not showing.

showStackDialog gains one guard: it returns early when the activity is finishing. A shake or click that arrives during teardown would otherwise try to show a dialog on a window that is going away. Everything else in the method stays as it is, including the list building and the cancel button. ShowStackClickListener keeps calling showStackDialog with no arguments and gets the same dialog as before.

Other parts stay as they are. The sensorManager field keeps its name and type, now filled on demand. The new constants and fields are public like the rest of the class. The DragTouchListener and collectStack are untouched, because they have nothing to do with when the dialog opens. onSensorChanged still ignores events from other sensor types, now through an early return. The file needs one new import, android.content.Context. I will also add a short class comment explaining the start and stop pairing, since the class no longer works by being handed to a SensorManager and forgotten.

Some edge cases. Shakes while the dialog is open still count. When the count reaches three it resets, and showStackDialog returns at its isShowing check, so no second dialog appears. Calling stop before start is safe, because the listening check keeps unregisterListener from running with a null manager. If registerListener fails, listening stays false and a later start tries again.

A test should feed synthetic events with controlled timestamps. Single jolts above the threshold must not open the dialog. Three jolts 300 ms apart must open it. Three jolts within 250 ms must count once. A 2-second pause must reset the count. Readings like 0, 0, 12.5 or 0, 9.8, 0 must never count. stop must dismiss a showing dialog and leave dialog null.

@@ -1,5 +1,6 @@
 package app.stack;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,14 +21,78 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Opens a dialog listing the fragment stack when the device is shaken.
+ * Call {@link #start()} when the activity becomes visible and
+ * {@link #stop()} when it goes away; the dialog can also be opened by hand
+ * through {@link #showStackDialog()}.
+ */
 public final class ShakeToStackListener implements SensorEventListener {
+
+  /** Acceleration, in multiples of earth gravity, that counts as one jolt. */
+  public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+  /** Jolts closer together than this belong to the same movement. */
+  public static final long SHAKE_SLOP_MS = 250;
+  /** A pause longer than this between jolts starts the count again. */
+  public static final long SHAKE_RESET_MS = 1500;
+  /** Number of separate jolts that make up a shake. */
+  public static final int SHAKES_REQUIRED = 3;
 
   public final FragmentActivity activity;
   public SensorManager sensorManager;
   public AlertDialog dialog;
+  public Sensor accelerometer;
+  public boolean listening;
+  public long lastShakeMs;
+  public int shakeCount;
 
   public ShakeToStackListener(final FragmentActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Starts listening to the accelerometer. Returns false when the device
+   * has no accelerometer, in which case the dialog can only be opened by hand.
+   */
+  public final boolean start() {
+    if (listening) {
+      return true;
+    }
+    if (sensorManager == null) {
+      sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+    if (sensorManager == null) {
+      return false;
+    }
+    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      return false;
+    }
+    resetShakes();
+    listening = sensorManager.registerListener(this, accelerometer,
+        SensorManager.SENSOR_DELAY_UI);
+    return listening;
+  }
+
+  /**
+   * Stops listening to the accelerometer and closes the stack dialog if it
+   * is showing, so it does not outlive the activity window.
+   */
+  public final void stop() {
+    if (listening && sensorManager != null) {
+      sensorManager.unregisterListener(this);
+    }
+    listening = false;
+    resetShakes();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
+  public final void resetShakes() {
+    shakeCount = 0;
+    lastShakeMs = 0;
   }
 
   public static void collectStack(final ArrayList list, final Fragment fragment) {
@@ -79,6 +144,9 @@
   }
 
   public final void showStackDialog() {
+    if (activity.isFinishing()) {
+      return;
+    }
       if (dialog != null && dialog.isShowing()) {
       return;
     }
@@ -111,13 +179,31 @@
   }
 
   @Override public final void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      float x = event.values[0];
-      float y = event.values[1];
-      float z = event.values[2];
-      if (Math.abs(x) >= 12 || Math.abs(y) >= 12 || Math.abs(z) >= 12) {
-        showStackDialog();
-      }
+    if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
+    // divide out gravity so a device at rest reads about 1 whatever its
+    // orientation, and only a real jolt in any direction passes the threshold
+    float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+    float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+    float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+    double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+    if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+      return;
+    }
+    long nowMs = event.timestamp / 1000000L;
+    if (shakeCount > 0 && nowMs - lastShakeMs < SHAKE_SLOP_MS) {
+      // still part of the jolt already counted
+      return;
+    }
+    if (shakeCount > 0 && nowMs - lastShakeMs > SHAKE_RESET_MS) {
+      shakeCount = 0;
+    }
+    lastShakeMs = nowMs;
+    shakeCount++;
+    if (shakeCount >= SHAKES_REQUIRED) {
+      resetShakes();
+      showStackDialog();
     }
   }
 
